When a user opens a record from one of the tabs on the poster records screen and then goes back, the presenter does nothing to refresh that tab. A record changed on its details page, for example cancelled there, can therefore still be listed as it was before. The tab the record was opened from should fetch its records again on return, without the progress state. The user did not ask for this refresh, so if it fails, the records already shown should stay, no error should appear, and the next return to the tab should try again. Loads requested explicitly should report errors as they do now.

Today onRecordClick does one thing: it calls router.navigateTo with the details page for recordId. Its comment says that back returns to this list. Nothing in the presenter remembers that the user went to a page where the record may have changed, so nothing is triggered by the return. The only place that starts a request is loadData, which calls super.loadData and then interactor.loadRecords(history), and it runs only when something calls it. The tab fragment calls presenter.loadData(true), but I still have to check at which moment it does so.

The presenter needs two facts: that a details page was opened, and that the user has come back. The first is known in onRecordClick, so I set a boolean, recordsStale, there. For the second I use attachView, which Moxy calls whenever a view is attached to the presenter. After super.attachView(view) has run, a set flag starts a load without progress. The very first attach is unaffected, because the flag starts as false and only a record click or a failed reload sets it.

The obvious alternative is to reload on every attach. That would need no flag, but it would also send a request each time the app comes back from the background, even if no record was opened. Another option is a result sent back from the details page through the router, which would be more precise. It would need changes to that page as well, though, and the presenter can meet the need alone. The price of the flag is a possible unnecessary request when the user only looked at the record, and I accept that.

Errors need separate care. At present onLoadingError always calls showError(title, message), which suits a load the user is waiting for. On the way back the user already has a usable list, and an error about a request they never made would be confusing. I therefore record in reloadingAfterDetails which kind of load was started last. If it was the reload on return, onLoadingError sets recordsStale again and calls viewState.showContent(), so any loading state is probably ended and the next attach makes another attempt. In every other case showError is called with the same arguments as before.

To keep the two kinds of load consistent, loadData and attachView both go through one private function, startLoad. It sets both flags before it calls super.loadData and the interactor, so even a listener that answers immediately sees the right values. It also clears recordsStale for every load, because a load started after the details page was opened already brings current records. This matters if the fragment turns out to call loadData(true) itself on return, before the attach: the flag is then already cleared, and attachView does not send a second request.

As an example, take a user who taps record 42 in the tab where history is false. With the present lines, onRecordClick(42) pushes the page, and the return leads to no call of loadRecords from this presenter. With the new lines, the same tap sets recordsStale to true, and the next attach calls super.loadData(false) and interactor.loadRecords(false). If that request fails with the title "Error", the present onLoadingError would call showError("Error", message), whereas the new one calls showContent and leaves recordsStale true. If loadData(true) fails with the same title, showError is still called.

Overlapping loads are the awkward edge, because onLoadingError does not say which request failed. If an explicit load is still running when the user opens a record and returns, its late failure is treated like a failure of the reload. The result is that the list stays and another attempt follows on the next attach, which is harmless. In the opposite order, an explicit loadData call resets reloadingAfterDetails to false, so a failure that arrives after it is shown. I prefer that direction, since the user is then waiting for an answer.

Two limits remain. Each presenter serves one value of history, so only the tab from which the record was opened reloads, and a cancelled record that moves to the other tab probably appears there only after that tab's own next load. I also rely on the list's view being detached while the details page is open, which is probably the case if the navigator replaces fragments. If it were not, no attach would follow and the list would behave as it does today. For that reason I do not use the flag to block further taps, since a tab whose view is never attached again would then stay blocked.

A test should attach a view, click a record, attach again and expect exactly one additional loadRecords call with the presenter's own history value. A second attach without a click should add none. Another case should make that reload fail, expect showContent and no error, and then expect a new request on the following attach. The last two cases should check that a failure after loadData(true) still reaches showError, and that a loadData call between the click and the attach prevents the additional request.

@@ -1,7 +1,8 @@
 /*
  * Loads the records of one tab through the interactor, passing the history flag on unchanged. Once
  * the listener hears back, it shows the records or the placeholder. A record tap pushes that
- * record's details page, and goBack leaves through the router.
+ * record's details page, and the next attach of the view reloads the tab without progress. If that
+ * reload fails, the records already shown stay. goBack leaves through the router.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -32,6 +33,14 @@
     @Inject
     lateinit var router: Router
 
+    // Set when a details page is opened, since the record may change there. Any load started
+    // afterwards clears it, because that load already brings the current records.
+    private var recordsStale = false
+
+    // Tells whether the latest load was the one made on return from a details page. The user did
+    // not ask for that load, so its failure is handled apart from the others.
+    private var reloadingAfterDetails = false
+
     init {
         // Injection first, since interactor is lateinit and setListener reads it.
         MyApplication.getAppComponent().inject(this)
@@ -58,19 +67,44 @@
             override fun onSuccess() {}
 
             override fun onLoadingError(title: String?, message: String?) {
-                showError(title, message)
+                if (reloadingAfterDetails) {
+                    // The records from before are still usable, so they stay on screen, and the
+                    // next attach tries again.
+                    recordsStale = true
+                    viewState.showContent()
+                } else {
+                    showError(title, message)
+                }
             }
         })
     }
 
+    override fun attachView(view: PosterMyRecordsView) {
+        super.attachView(view)
+        // Never true on the first attach, so this only follows a visit to a details page.
+        if (recordsStale) {
+            startLoad(withProgress = false, afterDetails = true)
+        }
+    }
+
     override fun loadData(withProgress: Boolean) {
+        startLoad(withProgress, afterDetails = false)
+    }
+
+    private fun startLoad(withProgress: Boolean, afterDetails: Boolean) {
+        // Both are set before the request, so the listener sees them however soon it is called.
+        recordsStale = false
+        reloadingAfterDetails = afterDetails
         super.loadData(withProgress)
-        // The same flag is sent on every load, so one presenter serves one tab for its whole life.
+        // The same history flag is sent on every load, so one presenter serves one tab for its
+        // whole life.
         interactor.loadRecords(history)
     }
 
     fun onRecordClick(recordId: Int) {
-        // navigateTo pushes the page, so back returns to this list.
+        // navigateTo pushes the page, so back returns to this list, which is then reloaded in
+        // attachView.
+        recordsStale = true
         router.navigateTo(FragmentScreen { PosterRequestDetailsFragment.create(recordId) })
     }
 
